The attribute join test only covers a table in which some rows match. Nothing pins down what happens when the table has its columns but no rows at all, which is an ordinary input for a filtered or freshly created table. Cover that case for both join types, including the columns of the joined features, so that a regression there does not go unnoticed.

The header comment describes what is checked today: renamed and shortened columns, KEEP_ALL keeping unmatched features with nulls, KEEP_COMMON dropping them, and an Integer key matching a Double one. The closing assertions show the kind of data behind it: common[0] has CODE 2 with "field", and common[1] has CODE 3 with "forest". So every join exercised there finds at least some rows. A table with a schema and zero rows is a different input, and neither the comment nor those assertions touch it.

It deserves its own check because an empty table is where a join can easily take a shortcut. An implementation could derive the joined columns from the first row it reads, return the input untouched when there is nothing to look up, or fail on an empty result. None of these would show up while rows match. I expect JoinAttributeOp to build its columns from the table's schema, but that still has to be checked, and this test does so. If it fails, the operation needs attention, not the expectation.

I put the case in a separate test method. Emptying the landuse collection halfway through the present method would tie the new expectations to data built for another purpose, and a failure would be harder to read. The new method needs only two parcels, with codes 1 and 2, and a landuse collection that is created with the same two columns and never filled. It keeps the column names CODE and landuse_code on purpose, because the renaming and shortening should not depend on whether rows exist. A null key would be another edge case, but whether two null keys should match is a question of intended behaviour, so I leave it out.

For KEEP_ALL, the parcel with CODE 1 and NAME "p1" should come back with both of those values, and with null in CODE_1 and landuse_co. The parcel with CODE 2 and "p2" should behave the same way. I assert the full column list on each feature, since reading an attribute that is absent from the type may also give null, and the null checks alone would then pass even if the columns were never added. For KEEP_COMMON the same input should give a list of size 0: nothing matches, so nothing is kept, and reading the empty result must not throw.

The existing assertions stay as they are, so the result for codes 2 and 3 is still held to "field" and "forest". No new imports are needed, as the new method uses the same collection, reader and builder classes as the existing one. The header comment lists what the class verifies, so it gains a sentence about the empty table; otherwise it would undersell the coverage.

@@ -2,7 +2,8 @@
  * Joins a table without geometry to point features on a key field through JoinAttributeOp. It
  * checks that the joined type adds the table's columns with a clashing name renamed and a long one
  * shortened. KEEP_ALL keeps unmatched features with nulls, KEEP_COMMON drops them, and an Integer
- * key matches a Double one.
+ * key matches a Double one. A table without rows still adds its columns: KEEP_ALL then keeps every
+ * feature with nulls and KEEP_COMMON keeps none.
  */
 package com.brinorex.geoprocessing.join;
 
@@ -72,4 +73,36 @@
         assertEquals(3, common[1].getAttribute("CODE"));
         assertEquals("forest", common[1].getAttribute("landuse_co"));
     }
+
+    @Test
+    public void joinEmptyTableToFeatures() throws Exception {
+        SimpleFeatureType parcelType = DataUtilities.createType("parcel",
+                "geom:Point,CODE:Integer,NAME:String");
+        ListFeatureCollection parcels = new ListFeatureCollection(parcelType);
+        WKTReader reader = new WKTReader();
+        for (int code = 1; code <= 2; code++) {
+            parcels.add(SimpleFeatureBuilder.build(parcelType, new Object[] {
+                    reader.read("POINT (" + code + " 0)"), code, "p" + code }, null));
+        }
+        // The table has columns but no rows, so no parcel can find a match.
+        ListFeatureCollection landuse = new ListFeatureCollection(DataUtilities.createType(
+                "landuse", "CODE:Double,landuse_code:String"));
+
+        SimpleFeature[] all = DataUtilities.list(new JoinAttributeOp().execute(parcels, "CODE",
+                landuse, "CODE", JoinType.KEEP_ALL).getFeatures()).toArray(new SimpleFeature[0]);
+        assertEquals(2, all.length);
+        for (int i = 0; i < all.length; i++) {
+            // The columns come from the table's type, not from its rows.
+            assertEquals("[geom, CODE, NAME, CODE_1, landuse_co]", all[i].getFeatureType()
+                    .getAttributeDescriptors().stream().map(d -> d.getLocalName()).toList().toString());
+            assertEquals(i + 1, all[i].getAttribute("CODE"));
+            assertEquals("p" + (i + 1), all[i].getAttribute("NAME"));
+            assertNull(all[i].getAttribute("CODE_1"));
+            assertNull(all[i].getAttribute("landuse_co"));
+        }
+
+        // KEEP_COMMON has nothing to keep and gives an empty result.
+        assertEquals(0, DataUtilities.list(new JoinAttributeOp().execute(parcels, "CODE",
+                landuse, "CODE", JoinType.KEEP_COMMON).getFeatures()).size());
+    }
 }
